The three-argument `sendSuccessMessage` overload in HandleBridgeTask decides what to check through three branches, and the last two make exactly the same call. The data fallback in the four-argument method is also longer than it needs to be. Both should be reduced to one plain statement of the rule. Callers must see the same messages as today.

The overload taking `(BridgeTask, Object, boolean)` chooses between the task's own data and the caller's `responseData` through three branches. The first fires when `baseTask.getData()` is a `BaseResponse`. It calls the three-argument boolean overload, which passes `null` on to the four-argument method. The second fires when `responseData` is a `BaseResponse`, and the third is the fallthrough. The second and third call `sendSuccessMessage(baseTask, doNotCareFailedMsg, false, responseData)` with identical arguments, so the second `instanceof` test decides nothing. The `templateData != null` check is also redundant, because `instanceof` is already false for null. What the method really decides is one thing: if the task data is a `BaseResponse`, ignore `responseData` and pass `null`; otherwise pass `responseData` through.

I am writing that as one conditional expression feeding a single call to the four-argument method. I prefer this to keeping the branches and merging only the last two, because the first branch takes an indirect route through another overload just to deliver `null`. Calling the four-argument method directly makes the priority rule visible in one line. The comments above the block describe a "general path below" that no longer exists as a separate step, so I am rewording them to say that a single call covers both cases.

In the four-argument method, the assignment of `responseData` to `data`, followed by an `if` that overwrites it with `baseTask.getData()`, becomes one ternary. The existing comment about the fallback stays true.

Behaviour has to stay identical, including for the single-argument `sendSuccessMessage(this)` callers, whose path does not touch the refactored branch logic. Three examples. If the task data is a `BaseResponse` with code value 0 and `responseData` is a String, the current code sends `WHAT_HTTP_SUCCESS` by way of the task data, and the new code passes `null`, falls back to the task data, and sends the same message. If the task data is a String and `responseData` is a `BaseResponse` with a non-zero code, both versions set the code and message, then send the fail message followed by `WHAT_HTTP_FAILED_PROCESSING`. If both values are null, both versions send `WHAT_HTTP_ERROR`. A test should cover each of these three cases.

@@ -37,20 +37,11 @@
     public static void sendSuccessMessage(BridgeTask baseTask, Object responseData, boolean doNotCareFailedMsg) {
         //1、优先处理BaseResponse类型数据
         Object templateData = baseTask.getData();
-        // Task data takes priority, and responseData is ignored in that case. If neither value is
-        // a BaseResponse, the data is handled by the general path below.
-        if (templateData != null && templateData instanceof BaseResponse) {
-            sendSuccessMessage(baseTask, doNotCareFailedMsg, false);
-            return;
-        }
-
+        // Task data takes priority, and responseData is ignored in that case (null makes the
+        // general method fall back to the task data). Otherwise responseData is passed through.
         //2、其次对responseData进行code解析
-        if (responseData != null && responseData instanceof BaseResponse) {
-            sendSuccessMessage(baseTask, doNotCareFailedMsg, false, responseData);
-            return;
-        }
-
-        sendSuccessMessage(baseTask, doNotCareFailedMsg, false, responseData);
+        Object dataToCheck = templateData instanceof BaseResponse ? null : responseData;
+        sendSuccessMessage(baseTask, doNotCareFailedMsg, false, dataToCheck);
     }
 
     /**
@@ -84,11 +75,8 @@
      */
     public static void sendSuccessMessage(BridgeTask baseTask, boolean doNotCareFailedMsg, boolean isEntrance,
                                             Object responseData) {
-        Object data = responseData;
         // A null responseData falls back to the task's own data.
-        if(responseData == null){
-            data = baseTask.getData();
-        }
+        Object data = responseData != null ? responseData : baseTask.getData();
 
         if(data == null){
             Log.i(TAG, ">>>>>>>null response");
